Classic Bluetooth search results take the name only from the device object. When that name is null or blank, the result has no usable name and the sensor type is determined without one, even if the received broadcast carries a name itself. Results should use the broadcast's name in that case, for both the reported name and the sensor type. Devices that already have a name must keep it.

Today `toSearchResult` reads `device.name` twice, once for `bluetoothName` and once as the second argument of `sensorTypeForAddressAndName`. That property returns what the system currently knows about the remote device, and it can be null, for example for a device met for the first time. A found-device broadcast can also carry the name in `BluetoothDevice.EXTRA_NAME`, next to the RSSI extra that `parseRssi` already reads. Nothing in the conversion looks at that name extra, so a name that has arrived with the intent is lost.

The sensor type suffers more than the label. `sensorTypeForAddressAndName` probably recognises many sensors by their name, so a null name can leave a supported sensor unidentified. I therefore want one resolved name per intent, used for both fields. Reading it once also means that the two fields cannot disagree if the system learns the name between two reads.

The device's own name stays first, and the extra is only a fallback. Preferring the extra would be just as short, but it could change the name of devices that are reported correctly today. I also considered dropping unnamed results and waiting for a later broadcast, but that would hide devices which callers receive now. The fallback fits beside the existing parsing helpers and needs no constructor parameter, so `BluetoothClassicSearchResultFlowProvider(instance())` in the scanning module keeps compiling and gains the better names without any setup.

Suppose `device.name` is null and the extra holds "Tag 12". At present `bluetoothName` is null and the type lookup receives the address and null. With the fallback, both get "Tag 12". If `device.name` is "Tag 12" and the extra holds "Old tag", the result is "Tag 12" before and after. Blank values need care as well. A blank device name is no more useful than null, so it also gives way to the extra, while a blank extra counts as missing. When neither source has a usable name, the device's value passes through unchanged: null stays null, and an empty string stays an empty string. The resolved name is typed `String?`, and I expect both `SearchResult` and `sensorTypeForAddressAndName` to accept null there, since a device name can already be null today, but their signatures should be checked.

A test should pin down four cases: a null device name with a usable extra, a blank device name with a usable extra, two different names where the device's one wins, and no usable name at all. In each case it should check the name passed to the type lookup as well as `bluetoothName`, because the two have to match. An intent without a device must still map to null even when it carries a name extra, since the name is only resolved after `parseDevice` has succeeded. The KDoc sentence saying that the name comes from the device itself stops being true, so it has to describe the new order.

@@ -32,20 +32,34 @@
     /**
      * Any intent carrying a device extra becomes a result, not only found-device broadcasts.
      * Others, such as discovery started or finished, map to null and are filtered out. The name
-     * comes from the device itself, not from a scan record.
+     * comes from the device or, failing that, from the broadcast, and also decides the sensor type.
      */
     private fun Intent.toSearchResult() =
         parseDevice()?.let { device ->
+            val name = resolveName(device)
             SearchResult(
                 bluetoothDevice = device,
                 rssi = parseRssi(),
-                bluetoothName = device.name,
+                bluetoothName = name,
                 sensorType = sensorTypeForAddressAndName(
                     device.address,
-                    device.name
+                    name
                 )
             )
         }
+
+    /**
+     * The device's own name wins. It can be null or blank while the broadcast already carries a
+     * name. Without a usable name in either place, the device's value is kept as it is.
+     */
+    private fun Intent.resolveName(device: BluetoothDevice): String? {
+        val deviceName: String? = device.name
+        return if (deviceName.isNullOrBlank()) {
+            parseName() ?: deviceName
+        } else {
+            deviceName
+        }
+    }
 
     /**
      * From API 33 the typed overload is used, and older versions fall back to the untyped,
@@ -69,6 +83,11 @@
             Short.MAX_VALUE
         ).takeUnless { it == Short.MAX_VALUE }
 
+    // A blank name extra counts as missing
+    private fun Intent.parseName(): String? =
+        getStringExtra(BluetoothDevice.EXTRA_NAME)
+            ?.takeUnless { it.isBlank() }
+
     /**
      * Each collection calls startListening again. The receiver holds a single callback, so a newer
      * collection replaces the callback of an earlier one.
